The favorite button on an order cell forwards every tap straight to the click handler. A quick double tap, or a tap that also reaches the shared cell click dispatcher, sends two favorite requests for the same order. The order can end up saved and then unsaved again, or saved twice. Taps that come right after an accepted tap should be ignored, both on the button itself and on the dispatcher path. A cell that has just been bound, or a recycled one, must still respond to its first tap straight away.

Today `bindData` sets the button's click listener to a lambda that calls `onItemClicked(baseActivity, cell, position, button.getId(), listener)` every time it fires. The static `onFavoriteClicked` does the same with the passed view's id. The shared dispatcher in `CellClickListener` calls that static method. Nothing sits between a tap and the forwarded call. The handler most likely turns each call into a save or unsave of the whole order. The button's state only changes when the cell is bound again, so two taps in a row both see the old state and both go through. The same holds for a tap that arrives through the dispatcher just after one on the button.

I want a short time window on the holder. A tap is forwarded only if no other tap was forwarded within the last `FAVORITE_CLICK_WINDOW_MS`, which I set to 600 ms. One private method, `acceptFavoriteClick`, owns the check. It reads `SystemClock.elapsedRealtime()`, compares it with `lastFavoriteClickAt`, and records the new time when it accepts a tap. Both entry points go through it, so a button tap and a dispatcher tap count against the same window. The static method can call the private method because it lives in the same class. This needs one new import, `android.os.SystemClock`.

Another approach would be to disable the button on click and enable it again on the next bind. I avoid it. If the request fails and the cell is never bound again, the button stays dead. `setEnabled(false)` would also change how the button looks, which `updateFavorite` does not expect to manage. A time window always clears by itself and leaves the styling alone. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or lock the window.

Recycling matters here. The existing comment in `bindData` says the listener is replaced on every bind. If the timestamp outlived a bind, a recycled holder could drop the first tap on a different order because of a tap on the previous one. So `bindData` resets `lastFavoriteClickAt` to `0L`, and the check treats `0L` as "no tap yet", so the first tap after a bind always passes. I extend that comment, the static method's comment and the file header to say that repeated taps are dropped, because the header otherwise says every click is forwarded.

Two examples, with the window at 600. At present, taps at elapsed times 10,000 and 10,250 both reach `onItemClicked`. With the change, the first is forwarded and `lastFavoriteClickAt` becomes 10,000. The second gives 250, which is less than 600, so it is dropped and the timestamp stays at 10,000. A third tap at 10,700 gives 700, which is not less than 600, so it is forwarded and the timestamp moves to 10,700. In the second example, a tap through the dispatcher at 20,000 followed by a button tap at 20,100 now forwards only the dispatcher tap. If the cell is bound again in between, the timestamp is back at `0L` and the button tap is forwarded as well.

Everything else stays as it is. `updateFavorite`, the unchecked cast in `bindData`, and the ids reported by each path are untouched. `button.getId()` is still used on the listener and `view.getId()` on the dispatcher path. The dispatcher call site compiles unchanged, because `onFavoriteClicked` keeps its signature and still returns void. It just returns early for a dropped tap. The holder is constructed the same way.

A test should drive `acceptFavoriteClick` through the listener and the static method and pin down three things. The first tap after a bind is forwarded. A second tap inside 600 ms is not. A tap at exactly 600 ms after the last forwarded one is forwarded, because the comparison is strict. It should also check that a bind between two quick taps lets both through, and that a dropped tap does not push the window forward.

@@ -2,11 +2,13 @@
  * Binds a FavoriteOrderCell to a single button. Each bind restyles the button from the cell's
  * favorite id and attaches a click listener that forwards to the base class's onItemClicked with
  * the button's id. A static entry point gives an outside dispatcher the same forwarding path,
- * using the clicked view's id instead.
+ * using the clicked view's id instead. Both paths drop taps that come within a short window of
+ * the last forwarded tap, so a quick double tap does not send two favorite toggles.
  */
 package com.veldaro.consumermobile.order.ui.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,14 @@
 
 public class FavoriteOrderViewHolder extends BaseViewHolder {
 
+    // Taps within this many milliseconds of the last forwarded tap are dropped.
+    private static final long FAVORITE_CLICK_WINDOW_MS = 600L;
+
     private final VeldaroButtonNew button;
+
+    // Time of the last forwarded tap from SystemClock.elapsedRealtime(), or 0 when none since
+    // the last bind.
+    private long lastFavoriteClickAt;
 
     public FavoriteOrderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,8 +45,13 @@
         updateFavorite(baseActivity, (FavoriteOrderCell) cell);
 
         // The listener is replaced on every bind, so a recycled holder reports the cell and
-        // position it was last bound with.
-        button.setOnClickListener(view -> onItemClicked(baseActivity, cell, position, button.getId(), listener));
+        // position it was last bound with. The tap window starts fresh for the newly bound cell.
+        lastFavoriteClickAt = 0L;
+        button.setOnClickListener(view -> {
+            if (acceptFavoriteClick()) {
+                onItemClicked(baseActivity, cell, position, button.getId(), listener);
+            }
+        });
     }
 
     private void updateFavorite(Context context, FavoriteOrderCell cell){
@@ -53,10 +67,27 @@
         }
     }
 
+    /**
+     * Returns true and records the time when the tap should be forwarded, or false when it falls
+     * within FAVORITE_CLICK_WINDOW_MS of the last forwarded tap.
+     */
+    private boolean acceptFavoriteClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFavoriteClickAt != 0L && now - lastFavoriteClickAt < FAVORITE_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastFavoriteClickAt = now;
+        return true;
+    }
+
     /** For the shared cell click dispatcher (app.ui.click.CellClickListener). */
     public static void onFavoriteClicked(FavoriteOrderViewHolder holder, BaseActivity baseActivity, CommonCell cell, int position, GridRecyclerViewFragment.GridViewListener listener, View view) {
         // Uses the passed view's id rather than the button's, so the click is reported under
-        // whatever view the dispatcher hands in.
+        // whatever view the dispatcher hands in. Repeated taps are dropped the same way as on
+        // the button's own listener, sharing its window.
+        if (!holder.acceptFavoriteClick()) {
+            return;
+        }
         holder.onItemClicked(baseActivity, cell, position, view.getId(), listener);
     }
 }
